On the wallet detail screen, each of the four rows limits repeated clicks only for itself. If someone taps one row and then another in quick succession, both screens open on top of each other. The rows should behave as one group: the first tap wins, and taps on any row in the following second are ignored.

A row also stops responding for good once opening its screen throws an exception. A failed attempt should still print its stack trace, but every row must stay usable. Routes, record types and the back button stay as they are.

The screen has four rows, and today each one has its own complete click chain: `clicks()`, then the transformer from `RxThrottleUtils` with 1000, then a subscription that builds an ARouter postcard and navigates. Three chains go to `/userModule/WalletRecordActivity` with a different `user_wallet_record_type`, and the fourth goes to `/userModule/BlackDiamondDetailActivity` without extras. The chains share no state at all.

That independence is the cause of the first problem. A throttle only knows the stream it is applied to, so the diamond chain suppresses a second diamond tap but has no influence on the coin chain. The reason to throttle these clicks is presumably to keep one user action from opening several screens, and a quick tap on a neighbouring row defeats that just as a double tap would.

An example shows it. Suppose the diamond row is tapped at 0 ms and the coin row at 300 ms, before the new screen covers this one. Under the present lines both taps are the first in their own stream, so the record screen is requested twice, once with type 2 and once with type 1. With a window shared by all rows, the tap at 0 ms requests type 2 and the tap at 300 ms is dropped.

The second problem sits in the same subscriptions. In RxJava 2, when the `onNext` lambda passed to `subscribe` throws, the observer disposes its upstream and hands the exception to the error lambda. The error lambda here prints the stack trace, so the failure looks handled, yet the click subscription is gone. If navigation throws once for the recharge row, that row ignores every later tap until the screen is created again.

Both problems belong in one change, because solving the first makes the second worse. Once all rows feed one subscription, an exception that escapes the consumer ends that subscription, and all four rows go dead instead of one. So I can only merge the streams if a failed navigation is also contained inside the consumer.

The plan is to map each row's clicks to a value that identifies the row, merge the four streams with `Observable.mergeArray`, and throttle the merged stream once. The values come from a private enum, `WalletDetailRow`, whose entries hold the route and an optional record type. The consumer then has a single job, which is to open whichever row comes through.

I considered keeping the four chains and adding a timestamp field that each consumer checks before it navigates. That would work, but it repeats the guard in four places and puts a second time limit next to the existing throttle. I also considered keeping the throttle on each row and adding a shared one after the merge, and that has a real flaw. With diamond at 0 ms and coin at 900 ms, the shared window would drop the coin tap while the coin row's own window had already started, so another coin tap at 1100 ms would be lost too.

With a single window after the merge, that sequence behaves sensibly. Diamond at 0 ms passes, coin at 900 ms is dropped, and coin at 1100 ms opens the record screen with type 1. `throttleFirst` does not extend its window when it drops an item, so impatient tapping cannot lock the rows indefinitely.

For the merged stream I use `throttleFirst(1000, TimeUnit.MILLISECONDS)` directly instead of the `RxThrottleUtils` transformer. The existing subscriptions all ignore the element they receive, so they give no assurance that the transformer passes the element through with its type. My consumer depends on that element, because it says which row was tapped. The transformer probably does the same thing with the same unit, but that still has to be checked, while the RxJava operator states both the unit and the element type. The back button keeps the transformer and its own stream, so a row tap never delays leaving the screen.

Threading does not become a concern. `throttleFirst` uses the computation scheduler only for its timer and emits an accepted item on the thread that delivered it. View clicks arrive on the main thread, so `navigation()` is still called there. Merging keeps the arrival order as well, since all four sources emit from that same thread.

For failures, the consumer wraps `row.open()` in a `try` that catches `Exception` and calls `printStackTrace()`, which is the treatment the error lambda gives today. If navigation throws for the recharge row at 0 ms, the trace is printed, and a recharge or diamond tap at 1200 ms is handled normally. A failed attempt still uses up the window, because the tap was accepted before navigation started, and a wait of one second after a failure seems acceptable to me. The error lambda stays in place for an error signalled by the stream itself.

The routes and numbers need care, because the receiving screens rely on them. Diamond stays 2, coin stays 1 and recharge stays 4, all under the key `user_wallet_record_type` and on the same route. These three still go through `Postcard.with`, which accepts a `Map<String, Any>`, so the record type reaches the postcard as an `Int`, as it does now. The black diamond entry has a null record type, and its postcard is navigated exactly as built, without an empty or placeholder extra.

One consequence is deliberate and should be understood. Someone who opens a row, returns within the second and immediately taps a different row has that tap ignored, whereas today it would open. The same already holds for tapping the same row again, provided the present transformer works as I assume. The activity that constructs this view model passes itself and its binding, and nothing about that construction has to change. Two comments do need to follow the code: the header describes one throttle for each click stream, and the note in the back button code speaks of several row subscriptions.

A test should replace the computation scheduler with a `TestScheduler` so that time is under its control. It should pin down that diamond followed by coin at 300 ms yields only type 2, and that coin after the window has passed yields type 1. Each row on its own should produce its exact route and type, with no `user_wallet_record_type` extra for the black diamond row. The last case makes one navigation throw, advances past the window and checks that both the same row and another row still open, since that is the regression a shared subscription would make most costly.

@@ -1,9 +1,10 @@
 /*
  * Sets up the wallet detail screen. The top bar's back button finishes the host activity, the
- * title comes from a string resource, and four rows open other screens through ARouter. Each click
- * stream is passed through RxThrottleUtils' click transformer with 1000 before it is subscribed.
- * Three rows use the same wallet record route and differ only in the Int extra they pass, which
- * the private Postcard.with extension puts on the postcard by runtime type.
+ * title comes from a string resource, and four rows open other screens through ARouter. Back clicks
+ * pass through RxThrottleUtils' click transformer with 1000, while the clicks of all four rows are
+ * merged and share one throttle window of 1000 milliseconds. Three rows use the same wallet record
+ * route and differ only in the Int extra they pass, which the private Postcard.with extension puts
+ * on the postcard by runtime type.
  */
 package com.cynenex.user.ui.wallet.detail
 
@@ -22,8 +23,10 @@
 import com.talverel.common.utils.QMUITopBarFixUtils
 import com.talverel.common.utils.RxThrottleUtils
 import com.talverel.common.utils.os.ResourcesUtils
+import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds a nullable context, used for the title and for finishing, and the binding whose views
@@ -39,7 +42,7 @@
         super.onCreate()
         binding.topBar?.apply {
             // This subscription has no error handler of its own, so errors go to RxJava's
-            // missing-handler path, while the row subscriptions below print the stack trace.
+            // missing-handler path, while the row subscription below prints the stack trace.
             ViewModelHelpers.backButtonClicks(this, "backButton")
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
@@ -61,64 +64,44 @@
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)
         }
 
-        // Record types opened from here: diamond 2, coin 1, recharge 4
-        binding.acWalletDetailDiamondSiv.clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
-                ARouter.getInstance()
-                    .build("/userModule/WalletRecordActivity")
-                    .with(
-                        mapOf(
-                            "user_wallet_record_type" to
-                                    2
-                        )
-                    )
-                    .navigation()
+        // All rows share one stream and one throttle window, so two quick taps on different rows
+        // open only the screen of the first.
+        Observable.mergeArray(
+            binding.acWalletDetailDiamondSiv.clicks().map { WalletDetailRow.DIAMOND },
+            binding.acWalletDetailCoinSiv.clicks().map { WalletDetailRow.COIN },
+            binding.acWalletDetailRechargeSiv.clicks().map { WalletDetailRow.RECHARGE },
+            binding.sivBlackDiamondDetails.clicks().map { WalletDetailRow.BLACK_DIAMOND }
+        )
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe({ row ->
+                // An exception leaving this consumer would end the stream for every row, so a
+                // failed navigation is printed here and the rows stay usable.
+                try {
+                    row.open()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }, {
                 it.printStackTrace()
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+}
 
-        binding.acWalletDetailCoinSiv.clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
-                ARouter.getInstance()
-                    .build("/userModule/WalletRecordActivity")
-                    .with(
-                        mapOf(
-                            "user_wallet_record_type" to
-                                    1
-                        )
-                    )
-                    .navigation()
-            }, {
-                it.printStackTrace()
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+// The rows of the screen, each with its route and the record type it passes, if any
+private enum class WalletDetailRow(private val route: String, private val recordType: Int?) {
+    DIAMOND("/userModule/WalletRecordActivity", 2),
+    COIN("/userModule/WalletRecordActivity", 1),
+    RECHARGE("/userModule/WalletRecordActivity", 4),
+    BLACK_DIAMOND("/userModule/BlackDiamondDetailActivity", null);
 
-        binding.acWalletDetailRechargeSiv.clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
-                ARouter.getInstance()
-                    .build("/userModule/WalletRecordActivity")
-                    .with(
-                        mapOf(
-                            "user_wallet_record_type" to
-                                    4
-                        )
-                    )
-                    .navigation()
-            }, {
-                it.printStackTrace()
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-
-        // The black diamond row opens the black diamond details.
-        binding.sivBlackDiamondDetails.clicks()
-            .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-            .subscribe({
-                // This route gets no extras, so the postcard is navigated as built.
-                ARouter.getInstance().build("/userModule/BlackDiamondDetailActivity").navigation()
-            }, {
-                it.printStackTrace()
-            }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    fun open() {
+        val postcard = ARouter.getInstance().build(route)
+        if (recordType == null) {
+            // Without a record type there are no extras, so the postcard is navigated as built.
+            postcard.navigation()
+        } else {
+            postcard.with(mapOf("user_wallet_record_type" to recordType)).navigation()
+        }
     }
 }
 
